Discovery misbehaves when the activity stops and restarts it. After stop() and a quick registerNetworkCallback(), the old send thread, still asleep for up to 10 s, wakes to find the flag set again and a fresh open socket, so it carries on probing beside the new thread. Each pause and resume adds another. A network callback that arrives after stop() still starts discovery. A second start replaces the socket without closing the old one. The multicast lock can then be acquired and released unevenly. Each stop/start cycle should leave exactly one sender and one receiver, and a stop should stay a stop.

Nothing else about discovery should change: the same probes, intervals and parsing.

The service keeps one `running` flag, one `socket` field and one pair of thread fields for its whole life. Both loops decide whether to continue by reading those shared fields. The send loop tests `DiscoveryService.this.running && !DiscoveryService.this.socket.isClosed()`. The receive loop tests `this.running` and calls `this.socket.receive(p)`. None of these checks knows which start a thread belongs to. That is fine for a single start and a single stop, but the activity stops and re-registers discovery on its own lifecycle, and that is where it breaks.

Take a pause followed by a resume about a second later. While the list has entries, the send thread is in `Thread.sleep(10000)`. `stop()` clears `running` and closes the socket. The receive thread gets its SocketException and ends. The send thread is still asleep. Within the 300 ms request timeout, `registerNetworkCallback()` leads to `start`, which opens a new socket on 5678 and sets `running` back to true. About nine seconds later the old send thread wakes and re-evaluates its condition against the fields. It sees `running` true and the new socket not closed, so it keeps sending. Two probes now go out each round, and each further cycle adds another thread that never ends.

The same lack of ownership causes two more faults. First, `stop()` can run while the network request is still pending. The later `onAvailable` or `onUnavailable` still calls `start`, so discovery runs after it was stopped and the multicast lock stays acquired. Second, `start` can run twice without a stop in between: the request may probably deliver more than one callback, or `registerNetworkCallback` may be called twice. The second call overwrites `this.socket` without closing the first. The first receive thread reads the field again on its next iteration and drifts onto the new socket, and the old socket stays open. `start` also acquires the lock unconditionally each time, while `stop()` releases it once. `receiveLoop` releases it a second time whenever it leaves its loop normally, which only happens after a stop that has already released it.

I fix this with a session number. `session` is a volatile int. `registerNetworkCallback` and `stop` both advance it while holding the object monitor. Each network request remembers the number it was made under and passes it to `start(network, mySession)`. If the number has moved on, `start` returns without doing anything, so a callback that lands after `stop()`, or after a newer request, is ignored. Each thread captures the session and its own socket when it is created. The send thread also captures its probe packet. A new helper, `isCurrent(mySession)`, requires both `running` and a matching session, and both loops use it, so a later start cannot revive an older thread.

There is a simpler-looking alternative: join the old threads in `stop()`, or just interrupt the send thread. Joining would block the caller, which is probably the UI thread, for up to a sleep interval. An interrupt alone does not cover the pending-callback case or the double-start case. So I add the interrupt only as a convenience, to cut the old sleep short, and the session check carries the correctness. Reading the socket into a local variable for each thread matters too. Otherwise a thread that has just passed its check could still send or receive on the replacing socket.

Because the threads capture the socket and probe, they must be created after both exist. `start` therefore moves `createTxThread()` and `createRxThread()` into the try block, just before `running` is set. The existing guarantee still holds: if the socket or probe fails, `running` stays false and no thread is started. `start` also becomes synchronized. Before it opens a new socket, it clears `running`, closes any previous socket and interrupts the previous send thread. This handles a second callback under the same session. Those old threads carry the same session number, so the number alone cannot stop them. Closing their captured socket ends the receive thread's blocking call, and the send thread's `!sock.isClosed()` test ends its loop.

For the lock, I add a `lockHeld` flag with `acquireLock()` and `releaseLock()`, so the lock is taken only when not already held and released only when held. `start` calls `acquireLock()`, and `stop()` calls `releaseLock()`. I remove the release at the end of the receive loop. The loop now leaves normally only when a stop, a newer session or a replacing start has made it stale. After a stop the lock is already released, and otherwise a newer start still needs it, so releasing there would be wrong either way. One behaviour does change: `stop()` no longer releases a lock it never acquired, for example when the activity stops before any callback arrived. With a counted lock, the old unconditional release could unbalance it.

The public surface stays compatible. `createRxThread()` and `createTxThread()` keep their signatures. `receiveLoop()` keeps its public no-argument form and delegates to a private overload with the current socket and session. `sendProbe()` is unchanged, so the activity's direct `sendProbe()` call still sends on the current socket. `stop()` and `registerNetworkCallback()` keep their names and return types. Only `start` changes its parameters, and it is private.

Inside the send thread I replace `sendProbe()` with `sock.send(probe)` on the captured values. The bytes are identical: the same 4-byte zero probe to the same target, read from the system property at each start. The intervals of 2500 ms and 10000 ms, the pruning call and the exception handling are untouched. The receive side keeps the 160-byte buffer, the parse, the merge and the length check exactly as they are.

Here is the pause/resume case with numbers. The first request makes session 1, and its threads capture 1. `stop()` makes it 2 and interrupts the sleeping send thread, which logs "Discover thread interupted" and ends at once. Resume makes it 3, and the callback carrying 3 starts a fresh pair. Today the old thread would wake at the end of its 10000 ms sleep and keep probing on the new socket. After the fix it is gone before the new socket exists. Even if the interrupt were missed, the thread would find 1 ≠ 3 and stop.

Now a stop during a pending request. `registerNetworkCallback` makes session 1, and `stop()` runs within the 300 ms timeout and makes it 2. `onUnavailable` then calls `start(null, 1)`. Today this opens a socket on 5678, acquires the lock and starts both threads after the stop. Now it returns immediately. No socket is opened and `lockHeld` stays false.

There are a few edge cases. A receive thread of an older session may still pick up one packet between its socket closing and its exit. Its socket is closed before the new one opens, so it cannot read from the new socket. `++session` is not atomic on a volatile field, which is why both increments run under the monitor. `running` becomes volatile because two background threads read it and other threads write it. The class has no explicit memory guarantees today.

A test should pin down four things. After stop and re-registration, with a fake requester that answers immediately, exactly one thread named DiscoverTx is alive once the old one has had time to exit. A listener callback that runs after `stop()` opens no socket and starts no thread. Two `onAvailable` calls for one request leave one open socket and one live pair. Acquire and release counts on the lock balance across any sequence of register and stop calls, including a stop with no start.

I also update the comments that the new behaviour would make false. They cover what the `running` flag is checked with, where the threads are created, why the receive loop no longer releases the lock, and what `stop()` now does.

@@ -47,21 +47,31 @@
     private MainActivity activity;
     private DatagramPacket probePacket = null;
     /**
-     * The flag is set only after the socket and probe are ready; both loops check it, and stop
-     * clears it.
+     * The flag is set only after the socket and probe are ready; both loops check it together with
+     * the session number, and stop clears it.
      */
-    private boolean running = false;
+    private volatile boolean running = false;
+    /**
+     * Advanced by every registerNetworkCallback and stop. Threads and pending network callbacks
+     * remember the number they were created under and give up once it has moved on, so a stop
+     * followed by a new start never leaves an earlier send or receive thread running.
+     */
+    private volatile int session = 0;
+    /** Whether this service holds the multicast lock, so it is acquired and released only once. */
+    private boolean lockHeld = false;
 
     public DiscoveryService(MainActivity activity) {
         this.activity = activity;
     }
 
     public Thread createRxThread() {
+        final MulticastSocket sock = this.socket;
+        final int mySession = this.session;
         return new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    DiscoveryService.this.receiveLoop();
+                    DiscoveryService.this.receiveLoop(sock, mySession);
                 } catch (SocketException ex) {
                     Log.d("Discover service", "Socket closed");
                 } catch (Exception ex) {
@@ -73,14 +83,18 @@
     }
 
     public Thread createTxThread() {
+        final MulticastSocket sock = this.socket;
+        final DatagramPacket probe = this.probePacket;
+        final int mySession = this.session;
         return new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Each round sends a probe, prunes entries through removeStaleDiscovered, then
-                    // waits 2.5 s while the list is empty or 10 s otherwise.
-                    while (DiscoveryService.this.running && !DiscoveryService.this.socket.isClosed()) {
-                        DiscoveryService.this.sendProbe();
+                    // Each round sends a probe on this thread's own socket, prunes entries through
+                    // removeStaleDiscovered, then waits 2.5 s while the list is empty or 10 s
+                    // otherwise. A stop or a newer session ends the loop.
+                    while (DiscoveryService.this.isCurrent(mySession) && !sock.isClosed()) {
+                        sock.send(probe);
                         DiscoveryService.this.activity.removeStaleDiscovered();
                         if (DiscoveryService.this.activity.getDiscoveredRouterboards().isEmpty()) {
                             Thread.sleep((long) DiscoveryService.idleIntervalMs);
@@ -98,11 +112,24 @@
         }, "DiscoverTx");
     }
 
-    private void start(Network network) {
+    private synchronized void start(Network network, int mySession) {
+        // A callback whose request stop or a later registerNetworkCallback has superseded must not
+        // start anything.
+        if (mySession != this.session) {
+            return;
+        }
         Log.d("Discover service", "Started on network: " + network);
-        MikroTikAplication.Companion.getSelf().acquireMulticastLock();
-        this.txThread = createTxThread();
-        this.rxThread = createRxThread();
+        // A further callback of the same request replaces the socket. Closing the old socket ends
+        // the receive thread blocked on it, and the send thread stops once it sees its own socket
+        // closed.
+        this.running = false;
+        if (this.socket != null) {
+            this.socket.close();
+        }
+        if (this.txThread != null) {
+            this.txThread.interrupt();
+        }
+        acquireLock();
         try {
             this.socket = new MulticastSocket(discoveryPort);
             // A failure to bind is ignored, which leaves the socket on default routing.
@@ -118,8 +145,11 @@
             String target = System.getProperty("app.discovery.target", probeTarget);
             int colon = target.lastIndexOf(':');
             this.probePacket = new DatagramPacket(new byte[]{(byte) 0, (byte) 0, (byte) 0, (byte) 0}, 4, InetAddress.getByName(target.substring(0, colon)), Integer.parseInt(target.substring(colon + 1)));
-            // The threads start only after the socket and probe exist; a caught exception earlier
-            // leaves running false and neither thread started.
+            // The threads are created and started only after the socket and probe exist, since each
+            // keeps the socket of its own session; a caught exception earlier leaves running false
+            // and neither thread started.
+            this.txThread = createTxThread();
+            this.rxThread = createRxThread();
             this.running = true;
             this.rxThread.start();
             this.txThread.start();
@@ -145,12 +175,16 @@
     }
 
     public void receiveLoop() throws IOException {
+        receiveLoop(this.socket, this.session);
+    }
+
+    private void receiveLoop(MulticastSocket sock, int mySession) throws IOException {
         // One 160-byte buffer is reused for every packet, and longer replies are truncated to fit
         // it.
         byte[] byteBuff = new byte[160];
-        while (this.running) {
+        while (isCurrent(mySession)) {
             DatagramPacket p = new DatagramPacket(byteBuff, byteBuff.length);
-            this.socket.receive(p);
+            sock.receive(p);
             NeighborInfo remote = new NeighborInfo(p);
             // Only valid devices not already listed are added; the length test also rules out
             // packets no longer than the 4-byte probe.
@@ -168,7 +202,26 @@
                 });
             }
         }
-        MikroTikAplication.Companion.getSelf().releaseMulticastLock();
+        // The multicast lock is not released here: stop releases it, and when a newer session has
+        // replaced this one the lock still serves that session.
+    }
+
+    private boolean isCurrent(int mySession) {
+        return this.running && this.session == mySession;
+    }
+
+    private synchronized void acquireLock() {
+        if (!this.lockHeld) {
+            MikroTikAplication.Companion.getSelf().acquireMulticastLock();
+            this.lockHeld = true;
+        }
+    }
+
+    private synchronized void releaseLock() {
+        if (this.lockHeld) {
+            this.lockHeld = false;
+            MikroTikAplication.Companion.getSelf().releaseMulticastLock();
+        }
     }
 
     public void sendProbe() throws IOException {
@@ -176,29 +229,39 @@
     }
 
     public void registerNetworkCallback() {
+        final int mySession;
+        synchronized (this) {
+            mySession = ++this.session;
+        }
         // Transport types 1 and 3 are Wi-Fi and Ethernet in NetworkCapabilities. If no such
-        // network becomes available, onUnavailable starts discovery with an unbound socket.
+        // network becomes available, onUnavailable starts discovery with an unbound socket. Either
+        // callback is ignored once stop or a later request has advanced the session.
         NetworkRequester.Companion.requestWithTimeout(this.activity.getApplicationContext(), new NetworkRequest.Builder().addTransportType(1).addTransportType(3).build(), new NetworkRequester.NetworkListener() {
             @Override
             public void onAvailable(Network network) {
-                DiscoveryService.this.start(network);
+                DiscoveryService.this.start(network, mySession);
             }
 
             @Override
             public void onUnavailable() {
-                DiscoveryService.this.start(null);
+                DiscoveryService.this.start(null, mySession);
             }
         }, 300L);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         Log.d("Discover service", "Stopped");
-        // Clearing running first lets the send loop stop at its next check, and closing the socket
-        // unblocks the pending receive.
+        // Advancing the session makes a still pending network callback ignore itself and ends both
+        // loops of the current session, even if a later start sets running again. Closing the
+        // socket unblocks the pending receive, and the interrupt cuts the send thread's sleep short.
+        this.session++;
         this.running = false;
         if (this.socket != null) {
             this.socket.close();
         }
-        MikroTikAplication.Companion.getSelf().releaseMulticastLock();
+        if (this.txThread != null) {
+            this.txThread.interrupt();
+        }
+        releaseLock();
     }
 }
